Recent sales can be lost or reverted when two writes to the in-memory list overlap. Updating, adding and clearing each work from the list as it was when they started, so whichever finishes last silently overwrites what the other did: an added sale disappears, a cleared one returns, or an updated one goes back to its old state. Overlapping writes must take effect one after another, each seeing the previous result, and observers must get the lists in that same order. What a single write does on its own must stay the same.

All three writes on this class follow the same pattern. Inside `Completable.fromAction` they read `lastSalesSubject.value`, build a new list from it and hand that list to `lastSalesSubject.onNext`. The read and the emission are separate steps with nothing holding them together. The class is a `@Singleton`, so every caller shares one subject, and `fromAction` runs its body on whatever thread the subscription happens on. Callers probably subscribe on a background scheduler with several threads, though that has to be checked at the call sites. If they do, two of these bodies can run at the same time.

A concrete case shows the loss. Suppose the current list is [1,2], one thread runs `addLastSales([3], false)` and another runs `addLastSales([4], false)`. Both may read [1,2] before either emits. The first then emits [1,2,3] and the second emits [1,2,4]. Sale 3 is gone, although its `Completable` completed normally, so its caller has no sign that anything went wrong. When the two writes cannot overlap, the result is [1,2,3,4] or [1,2,4,3], depending on which goes first, and both sales are present.

Mixing different operations is just as bad. Take the list [1] with `updateLastSales([1'])` and `addLastSales([2], false)` overlapping. If the add reads [1], the update then emits [1'], and the add finally emits [1,2], the updated sale is back in its old form. Once the writes are serialised, both orders give [1',2]: either the add sees [1'] and appends 2, or the update sees [1,2] and replaces the first item. The `clear` path has the same weakness, because an add that read the list before the clear can put the cleared sales back.

The obvious small remedy is to call `toSerialized()` on the subject, but that only serialises the `onNext` calls. The stale read happens earlier, so the second writer would still emit a list built from outdated data. An atomic reference that is updated first and emitted afterwards has a different problem: two threads can update it in one order and call `onNext` in the other. The subject would then end up holding the older list, and here the subject's value is the state that the next write reads.

So I want one lock that covers the read, the computation and the emission together. I put that in a single private function, `rewriteLastSales`, which takes a function from the current list to the next one. Each write then only describes its own transformation, and none of them touches the subject directly. That is better than repeating a `synchronized` block in three places, where a later write could easily forget it. The bodies stay inside `fromAction`, so the work is still deferred until subscription, and an exception thrown while building the list still reaches the `Completable` as an error, with the lock released on the way out.

Calling `onNext` while holding the lock deserves some thought. Subscribers that do not switch threads run on the writer's thread, so a slow one now also delays other writers. A subscriber that writes again on the same thread is fine, because the monitor is reentrant and the nested write reads the list that has just been emitted. The risky case is a subscriber that blocks while waiting for a write on another thread, which would deadlock. That would be an odd thing to do in an observer, but it is worth a quick check among the consumers. The work under the lock is a pass over an in-memory list of recent sales, so contention should be low.

`addLastSales` with `clear` set ignores the current list, so it could look as if it needs no lock. It does need it: without the lock, its emission could land between another write's read and emission, and the replaced list would come back. It therefore goes through the same function and simply returns `sales`.

`updateLastSales` also has a fallback that emits `sales` when the value is null. The subject is built with `createDefault(emptyList())`, so it has a value from the start, and none of these writes terminates it. The fallback serves no reachable case, and I let it go in favour of `orEmpty()` in the shared function. For a single write the results stay as they are: updating [1,2] with [2',3] gives [1,2'], adding [2',3] to [1,2] gives [1,2,3], and `clear(null)` gives an empty list. The file comment describes how a write works, so it should mention the locking too.

A test should subscribe a large number of `addLastSales` calls, each with one distinct id and `clear` false, on several threads, wait for all of them, and assert that the last observed list contains every id. A similar test can mix updates of an existing sale with adds of others and assert that the updated version survives. Since such races are only probable under the present code, the tests need enough iterations to be meaningful. Plain single-threaded cases for the three examples above should pin down that the sequential behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent sales only in memory, in a single app-wide BehaviorSubject that starts as an empty
- * list. Each write builds a new list from the current value and emits it. Nothing is persisted, so
- * the list starts empty again with each new process.
+ * list. Each write builds a new list from the current value and emits it, all under one lock, so
+ * that overlapping writes take effect one after another. Nothing is persisted, so the list starts
+ * empty again with each new process.
  */
 package com.mivodex.android.data.local.source.sales
 
@@ -20,24 +21,31 @@
     private val lastSalesSubject: BehaviorSubject<List<SaleEntity>> =
             BehaviorSubject.createDefault(emptyList())
 
+    private val writeLock = Any()
+
+    /**
+     * Emits the list that [transform] builds from the current one. The lock spans both the read
+     * and the emission, so no other write can slip in between and be overwritten.
+     */
+    private fun rewriteLastSales(transform: (List<SaleEntity>) -> List<SaleEntity>) {
+        synchronized(writeLock) {
+            lastSalesSubject.onNext(transform(lastSalesSubject.value.orEmpty()))
+        }
+    }
+
     override fun updateLastSales(sales: List<SaleEntity>): Completable =
             Completable
                     .fromAction {
                         // Each existing sale is swapped for the incoming sale with the same id,
                         // keeping order and size; incoming ids not already present are dropped.
                         // For example, [1,2] updated with [2',3] gives [1,2'].
-                        lastSalesSubject.value?.let { list ->
+                        rewriteLastSales { list ->
                             list
                                     .map { item ->
                                         sales
                                                 .find { it.id == item.id }
                                                 ?: item
                                     }
-                                    .let {
-                                        lastSalesSubject.onNext(it)
-                                    }
-                        } ?: run {
-                            lastSalesSubject.onNext(sales)
                         }
                     }
 
@@ -45,20 +53,17 @@
             Completable
                     .fromAction {
                         // With clear set, the incoming list replaces the current one outright.
-                        if (clear) {
-                            lastSalesSubject.onNext(sales)
-                        } else {
-                            // The new sales are appended, then only the first item per id is kept,
-                            // so an existing entry wins over an incoming one. For example, [1,2]
-                            // plus [2',3] gives [1,2,3].
-                            lastSalesSubject
-                                    .value
-                                    .orEmpty()
-                                    .plus(sales)
-                                    .distinctBy { it.id }
-                                    .let {
-                                        lastSalesSubject.onNext(it)
-                                    }
+                        rewriteLastSales { list ->
+                            if (clear) {
+                                sales
+                            } else {
+                                // The new sales are appended, then only the first item per id is
+                                // kept, so an existing entry wins over an incoming one. For
+                                // example, [1,2] plus [2',3] gives [1,2,3].
+                                list
+                                        .plus(sales)
+                                        .distinctBy { it.id }
+                            }
                         }
                     }
 
@@ -67,19 +72,13 @@
                     .fromAction {
                         // A null status empties the list; otherwise only sales of other statuses
                         // are kept.
-                        saleStatus
-                                ?.let {
-                                    lastSalesSubject
-                                            .value
-                                            ?.filter {
-                                                it.status != saleStatus
-                                            }
-                                            .orEmpty()
-                                }
-                                .orEmpty()
-                                .let {
-                                    lastSalesSubject.onNext(it)
-                                }
+                        rewriteLastSales { list ->
+                            saleStatus
+                                    ?.let { status ->
+                                        list.filter { it.status != status }
+                                    }
+                                    .orEmpty()
+                        }
                     }
 
     /**
